KsSplash accepts an autoPlay argument in loadAd but ignores it: a splash ad goes on screen as soon as it loads, show() does nothing, and isReady() always reports true. An app that wants to preload a splash and choose the moment of display cannot do so. When autoPlay is false, a loaded ad should wait until show() is called, appear at most once, and isReady() should report whether an ad is waiting. A new load discards an ad still waiting. Loading with autoPlay true must behave exactly as it does today.

The loadAd signature takes autoPlay, but the success path never consults it. When onSplashScreenAdLoad fires, it calls onSplashAdLoadSuccess, sets the container to View.VISIBLE and passes the result of getView straight to addView. The body of show() is empty and isReady() is the constant true. A caller that passes autoPlay = false therefore gets the same immediate display as one that passes true, and has no way to choose the moment itself.

The missing piece is state between the load and the display. With autoPlay false, the success callback has to leave something behind that show() can use, and isReady() has to reflect whether it is there. I keep two private fields for this: displayDeferred, which records what the last loadAd call asked for, and pendingDisplay, a nullable function that puts the held ad into the container. The function fits because the display code already sits inside the callback, where ad and the interaction listener are in scope. I can wrap that code in a local value called display and either run it at once or store it.

One alternative is to call getView during the load and hold only the finished View. I avoid that because getView is also where the interaction listener is registered, and the SDK probably prepares rendering or a countdown at that point. Calling it only when the ad is about to be attached keeps the two steps together, as they are now. Another alternative is to add the view at once and leave the container hidden until show(). That would probably let the SDK treat the ad as displayed while nobody can see it, so show events could arrive at the wrong time.

isReady() needs care, because code that loads with autoPlay true may check it and rely on the constant answer. If it simply became pendingDisplay != null, it would turn false for every immediate display, since nothing is ever held there. The condition is therefore !displayDeferred || pendingDisplay != null. It stays true before any load and for every load with autoPlay true. It is false only when the last load asked for deferred display and no ad is held, which covers both the wait for the SDK and the time after show() has used the ad.

The order inside the success callback matters in both modes. For immediate display, onSplashAdLoadSuccess must still run before the view is attached, as it does today. For deferred display, pendingDisplay has to be set before the load listener runs, because calling show() from inside onSplashAdLoadSuccess is a natural thing to do and would otherwise find nothing. So the callback stores the function if autoPlay is false, then notifies the listener, then runs display if autoPlay is true. In immediate mode nothing is stored, so a show() call from the listener remains harmless and cannot add the view twice.

Take loadAd(null, false) with a container assigned and a non-null ad returned. Under the present lines the container becomes visible and receives the view inside the callback, isReady() is true even before the SDK answers, and a later show() has no effect. Under the new lines isReady() is false until the callback, then true, and the container is left alone. The first show() makes the container visible and adds the view, after which isReady() is false and a second show() returns early. With loadAd(null, true), the listener call, the visibility change and addView happen in the same order as before, and isReady() stays true.

In show() I clear pendingDisplay before running it, so one loaded ad cannot be attached twice even if the SDK calls back synchronously. If container is null, show() returns without clearing, so the ad is kept and a later call can succeed once a container is assigned. The display function reads container when it runs, which means a deferred caller may assign the container after the load. The header comment has to state this, along with the two meanings of show() and isReady().

The success callback can also receive a null ad. In deferred mode I do not hold it: the load listener still gets its success call with null, but isReady() stays false and show() does nothing. In immediate mode I leave the present path alone, where ad?.getView yields null and that null goes to addView. The existing comment says this leaves a visible container with nothing added, but Android's addView rejects a null child, so I do not carry that sentence over. Changing how a null ad is handled in immediate mode is a separate question.

Each loadAd call resets both fields, so an ad held from an earlier load is dropped and isReady() turns false during a deferred reload. If two deferred requests overlap, the ad that arrives last is the one held. What still has to be checked is the calling side: DefaultAdDispatcher constructs KsSplash(context, data), which is unaffected, but any code that passes autoPlay = false and never calls show() will stop seeing an ad. That is the meaning the argument asks for, yet such callers should be looked for.

Tests should use a fake load manager that delivers the callback on demand. They should pin down that autoPlay true attaches the view right after the load listener is notified, and that autoPlay false leaves the container untouched until show(). They should also cover a show() call made from inside onSplashAdLoadSuccess, a second show() that adds nothing, a show() without a container that keeps the ad, and a null ad in deferred mode that leaves isReady() false.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash-screen ad through KsAdSDK and places it in a caller-supplied container,
- * forwarding load results to loadListener and display events to showListener. Everything happens
- * inside loadAd: the SDK calls back with either an error, which hides the container, or an ad,
- * whose view is added to the container right away. show() does nothing and isReady() reports true
- * whatever the load state, so display follows directly from a successful load. container and both
- * listeners must be assigned before loadAd is called, or the later callbacks skip them.
+ * forwarding load results to loadListener and display events to showListener. A load error hides
+ * the container. After a successful load, the autoPlay argument of loadAd decides what follows:
+ * with true, the ad's view is added to the container right away, show() does nothing and isReady()
+ * is always true; with false, the ad is held until show() is called, and isReady() reports whether
+ * one is held. Both listeners must be assigned before loadAd is called, or the later callbacks
+ * skip them. The same goes for container when autoPlay is true; when it is false, container may
+ * be assigned as late as just before show().
  */
 package com.bradabex.ad.adapter.ks
 
@@ -27,12 +29,29 @@
     override var loadListener: SplashAdLoadListener? = null
     override var showListener: SplashAdListener? = null
 
-    override fun isReady(): Boolean = true
+    // True when the last loadAd call asked for the display to wait for show().
+    private var displayDeferred = false
+
+    // Puts the held ad into the container; null when no ad is waiting for show().
+    private var pendingDisplay: (() -> Unit)? = null
+
+    override fun isReady(): Boolean = !displayDeferred || pendingDisplay != null
 
     override fun show() {
+        val display = pendingDisplay ?: return
+        // Without a container the ad stays held, so a later call can still display it.
+        if (container == null) {
+            return
+        }
+        // Cleared first, so that one loaded ad is never added twice.
+        pendingDisplay = null
+        display()
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
+        // An ad still held from an earlier call is dropped.
+        displayDeferred = !autoPlay
+        pendingDisplay = null
         // A code that isn't numeric, such as "abc", makes toLongOrNull return null, so the scene
         // is built with id 0 instead of throwing.
         val scene = KsScene.Builder(adData.code.toLongOrNull() ?: 0L).build()
@@ -48,15 +67,12 @@
                 }
 
                 override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-                    // The raw SDK ad object goes to the load listener before its view is attached.
-                    // A null ad still produces a success callback and a visible container with
-                    // nothing added.
-                    loadListener?.onSplashAdLoadSuccess(ad)
-                    container?.visibility = View.VISIBLE
-                    container?.addView(
-                        ad?.getView(
-                            context,
-                            object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+                    // container is read when this runs, so a deferred display uses the container
+                    // assigned at the time of show().
+                    val display: () -> Unit = {
+                        container?.visibility = View.VISIBLE
+                        container?.addView(
+                            ad?.getView(context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                                 override fun onAdClicked() {
                                     showListener?.onAdClicked()
                                 }
@@ -89,9 +105,19 @@
                                 override fun onDownloadTipsDialogShow() {
                                 }
 
-                            }
+                            })
                         )
-                    )
+                    }
+                    // Held before the load listener runs, so that the listener may call show().
+                    // A null ad still produces a success callback, but it is never held.
+                    if (!autoPlay && ad != null) {
+                        pendingDisplay = display
+                    }
+                    // The raw SDK ad object goes to the load listener before its view is attached.
+                    loadListener?.onSplashAdLoadSuccess(ad)
+                    if (autoPlay) {
+                        display()
+                    }
                 }
 
             })
